On the admin station photo screen, typed text that has not been saved yet can be lost. If the admin types a new end date or comment and then ticks a checkbox or saves the other field, the photo that comes back from the server overwrites both fields, and the typing is gone without notice.

Text that is still unsaved should stay in its field when a photo comes back. A field should take the server's value only if it was untouched, or if its text was the text last sent and the server's value has changed. This should also hold after a screen rotation.

The cause is in showPhoto. It draws the info text and the three checkboxes, and it also calls setText on end_time_edit and admin_cmt_edit with photo.endTime and photo.adminCmt. The photoResult observer assigns the returned photo to the held photo and calls showPhoto for every non-null value. So any answer rewrites both fields, whichever control caused the request.

An example shows the loss. The held photo has endTime "2024-12-31", the admin types "2025-03-31" and ticks approval_check before pressing end_time_btn. The server probably answers with approval "Y" and the old endTime "2024-12-31". Under the present code the field goes back to "2024-12-31", and the new date has to be typed again. The same happens to a half-written admin comment, which is worse because a comment is usually longer. Nothing tells the admin that the text has gone, so the old value may well go unnoticed.

The checkboxes and the info text do not have this problem. They only reflect what the photo says, and a click on a checkbox is sent at once, so redrawing them from the returned photo is right. Only the two text fields can hold something the server has not been told. I therefore keep showPhoto for the text view and the checkboxes, let onCreate fill the two fields once, and decide separately for each field what happens when a photo comes back.

The first rule is simple: if the field's text equals the value of the photo held until now, the admin has not changed it, and the new value can replace it. This comparison has to run before the held photo is replaced, because afterwards the old value is no longer available. A null endTime or adminCmt has to count as an empty string, since setText with null leaves the field empty.

That rule alone is not enough for a saved value. After end_time_btn is pressed, the field still differs from the held photo when the answer arrives. If the server stores the date in another form, for example "2025-03-31 23:59:59" for a typed "2025-03-31", the screen shows that stored form today and should go on doing so. So I remember the text last sent from each field in sentEndTime and sentAdminCmt. If the field still contains that text and the returned value differs from the held one, the answer is taken as the result of that save and its value is shown.

The condition that the server's value has changed matters for failures and for overlapping requests. Suppose a save of "2025-03-31" does not go through and the admin then ticks show_main_check. That answer still carries "2024-12-31", which equals the held value, so the field keeps "2025-03-31" and the admin can press the button again. If I compared only with the sent text, this answer would wipe the field. The same condition helps when the answer to a checkbox arrives before the answer to a save that is still under way.

In the first example the new code gives the wanted outcome. The typed "2025-03-31" is not equal to the held "2024-12-31", and sentEndTime is still null, so neither rule applies and the text stays. Once the admin presses end_time_btn, sentEndTime becomes "2025-03-31". An answer with endTime "2025-03-31 23:59:59" then differs from the held value while the text equals the sent one, so the field shows the server's form. If the admin has typed on after pressing the button, the text no longer equals sentEndTime and is left alone.

I considered refreshing only the field whose button was pressed last. That would need each answer to be matched to its request, and photoResult delivers just a photo. I also considered sending the pending text along with every checkbox click, but that would save a date or a comment that the admin has not confirmed. Comparing texts needs neither, and the view model calls keep their arguments.

Rotation needs some care. The platform restores the text of an EditText that has an id, but sentEndTime and sentAdminCmt are plain properties and would be null in the new instance. An answer arriving after a rotation would then leave the typed form in the field instead of the stored one. I save both strings in onSaveInstanceState and read them back in onCreate. The fields are filled from the photo in onCreate, before the platform restores their text, so the restored typing still wins.

There is one small side effect. If the admin saves a text that the server reduces to the value it already had, such as the same date with a trailing space, the returned value equals the held one and the field keeps the typed form. I accept that, because this case looks the same as an answer that has nothing to do with the field, and keeping text is the safer mistake. The activity result does not depend on any of this: setResult still receives the returned photo. AdminStationImageActivity refers to this class by name, and AdminScreensTest launches it from that list, and neither needs to change for this.

A test should type into both fields, click a checkbox, deliver a photo with the old endTime and adminCmt, and check that both texts survive while the checkbox follows the photo. A second case should save a date, deliver a different stored form, and check that the field shows it while an unsaved comment stays. A third should deliver a changed value to an untouched field and expect the new value. Recreating the activity between a save and its answer would cover the saved state.

@@ -3,7 +3,8 @@
  * view, the checkboxes and the edit fields. Each control then sends one field update through the
  * view model, keyed by the photo's imgId and uuid. Every non-null photoResult replaces the held
  * photo, redraws the screen and becomes the activity result, so after several updates the list
- * gets the latest version. Without the extra, the screen closes at once.
+ * gets the latest version. Text typed into an edit field but not saved yet stays there when a
+ * photo comes back. Without the extra, the screen closes at once.
  */
 package com.dormeno.subway.ui.admin
 
@@ -28,6 +29,11 @@
     private val viewModel: AdminStationImageDetailViewModel by viewModels()
     private lateinit var photo: RegPhotoDto
 
+    // The text last sent from each edit field, null until its button is pressed. It tells the
+    // answer to a save apart from an answer that has nothing to do with the field.
+    private var sentEndTime: String? = null
+    private var sentAdminCmt: String? = null
+
     /**
      * Turns a checkbox state into the server's flag form: true gives "Y", false gives "N".
      */
@@ -43,8 +49,25 @@
         findViewById<CheckBox>(R.id.approval_check)!!.isChecked = photo.approval == "Y"
         findViewById<CheckBox>(R.id.show_main_check)!!.isChecked = photo.showMain == "Y"
         findViewById<CheckBox>(R.id.allow_link_check)!!.isChecked = photo.allowLink == "Y"
-        findViewById<EditText>(R.id.end_time_edit)!!.setText(photo.endTime)
-        findViewById<EditText>(R.id.admin_cmt_edit)!!.setText(photo.adminCmt)
+    }
+
+    /**
+     * Brings one edit field up to date with a returned photo without losing unsaved typing.
+     * [held] is the field's value in the photo held until now, [updated] the one in the returned
+     * photo, and [sent] the text last sent from the field.
+     */
+    private fun refreshEdit(editId: Int, sent: String?, held: String?, updated: String?) {
+        val edit = findViewById<EditText>(editId)!!
+        val typed = edit.text.toString()
+        // A null value shows as an empty field, so it compares as one.
+        val heldText = held ?: ""
+        val updatedText = updated ?: ""
+        val untouched = typed == heldText
+        // An unchanged value means that the save failed or that another control was answered.
+        val saved = typed == sent && updatedText != heldText
+        if (untouched || saved) {
+            edit.setText(updatedText)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +82,12 @@
             return
         }
         showPhoto()
+        // The edit fields are filled only here; after that refreshEdit decides. When the screen is
+        // recreated, the platform puts the typed text back after onCreate.
+        findViewById<EditText>(R.id.end_time_edit)!!.setText(photo.endTime)
+        findViewById<EditText>(R.id.admin_cmt_edit)!!.setText(photo.adminCmt)
+        sentEndTime = savedInstanceState?.getString(STATE_SENT_END_TIME)
+        sentAdminCmt = savedInstanceState?.getString(STATE_SENT_ADMIN_CMT)
         // Clicks, not check changes, so that showing a returned photo sends nothing.
         findViewById<CheckBox>(R.id.approval_check)!!.setOnClickListener {
             // Each click reads photo as it stands at that moment, so after a returned photo
@@ -73,15 +102,23 @@
         }
         findViewById<TextView>(R.id.end_time_btn)!!.setOnClickListener {
             // The end date goes out exactly as typed; nothing here checks its format.
-            viewModel.updateAdminEndTime(photo.imgId, photo.uuid, findViewById<EditText>(R.id.end_time_edit)!!.text.toString())
+            val endTime = findViewById<EditText>(R.id.end_time_edit)!!.text.toString()
+            sentEndTime = endTime
+            viewModel.updateAdminEndTime(photo.imgId, photo.uuid, endTime)
         }
         findViewById<TextView>(R.id.admin_cmt_btn)!!.setOnClickListener {
-            viewModel.updateAdminComment(photo.imgId, photo.uuid, findViewById<EditText>(R.id.admin_cmt_edit)!!.text.toString())
+            val adminCmt = findViewById<EditText>(R.id.admin_cmt_edit)!!.text.toString()
+            sentAdminCmt = adminCmt
+            viewModel.updateAdminComment(photo.imgId, photo.uuid, adminCmt)
         }
         // Null values are skipped, which leaves the screen, the held photo and the result
         // unchanged.
         viewModel.photoResult.observe(this) { updated ->
             if (updated != null) {
+                // Before the held photo is replaced, because its values show which fields were
+                // left untouched.
+                refreshEdit(R.id.end_time_edit, sentEndTime, photo.endTime, updated.endTime)
+                refreshEdit(R.id.admin_cmt_edit, sentAdminCmt, photo.adminCmt, updated.adminCmt)
                 photo = updated
                 showPhoto()
                 // The result is replaced on each returned photo, so only the last one reaches the
@@ -89,6 +126,17 @@
                 setResult(RESULT_OK, Intent().putExtra("station_photo", updated))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_END_TIME, sentEndTime)
+        outState.putString(STATE_SENT_ADMIN_CMT, sentAdminCmt)
+    }
+
+    private companion object {
+        const val STATE_SENT_END_TIME = "sent_end_time"
+        const val STATE_SENT_ADMIN_CMT = "sent_admin_cmt"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
